Loading cover questions for a token always returns whichever page the API picks, because the request carries nothing but the token. Callers therefore cannot get past that page, even though the response is paged. Let a caller ask for a particular page by number, or for a consecutive run of pages in one call, returned in order. A negative page number should be refused before any request is sent. If the API leaves the page number out of its reply, the result should carry the number that was asked for. Callers that pass only a token must see no difference.

`loadQuestionCover` takes a token and nothing else. It puts that token at the end of the `question/cover` path and hands the address to `builder.url(url)`, with no query. Yet the decoded reply has a `page` field, which ends up in the returned `Window2`. So the caller learns which page it received but has no means of asking for another one. The cause is simply that the choice of page has no way into the request.

The smallest opening is an optional `page: Int? = null` on the existing function. `AddQuestionViewModel` holds a `QuestionCoverLoader`, and its calls probably pass just the token. With the default, a Kotlin call of that form compiles as before and sends the same request. A callable reference to the function would be a different matter, since its type gains a parameter, so I should search for one before merging. `ModuleProvider` constructs the loader from Java with the API client alone, which is a good reason to put the option on the function and leave the constructor as it is.

I want null to mean "do not name a page" instead of defaulting the parameter to 0. Today the API makes that choice itself. Sending `page=0` for everybody would be a new request for existing callers, and an API that counts from 1 might reject it or answer differently. Keeping null distinct from 0 also lets a caller ask for page 0 explicitly.

The number goes out through ktor's `parameter` helper, called right after `builder.url(url)`. The order matters, because the address has to be set on the builder first and the query added to it afterwards. I could paste `?page=` onto the address string instead, but the builder is already there and handles the query itself. The helper is an extension in the same package as the `url` import, so it needs one more import and no new dependency.

The query name is the one thing I have to assume. The reply calls the field `page`, so `page` is the natural name for the request too, but it still has to be checked against the API's description. An API that does not know the name would probably ignore it. In that case the window shows the number the API reports, because the reported number keeps priority, and the caller can notice the mismatch.

The fallback at the end needs care as well. At present `output.page ?: 0` turns a missing number into 0. That is harmless while nobody can choose a page, but wrong once somebody can. Take a call for token "abc" and page 3 whose reply has items but no page number: with the old fallback the window would claim to be page 0. With `output.page ?: page ?: 0` it says 3. For "abc" alone and the same reply, both forms give 0. When the reply says 5, both give 5, whatever was asked for.

A negative number cannot be a meaningful page, so I check it with `require` at the top of the function, ahead of `checkSource()`. A call with -1 then throws an `IllegalArgumentException` whose message contains the number, and no request is built. Because the check sits outside the Result chain, the exception reaches the caller untouched. I let 0 through, since 0 is already the value the code falls back to and I do not know for certain whether the API counts from 0 or 1.

For a run of pages I add `loadQuestionCovers`, which takes an `IntRange` and calls the single-page function for each number in turn. For "abc" and `1..3` that means three requests and three windows, in that order. Sequential calls keep the order obvious and avoid sending a burst of requests at once. Each page passes through the same checks, retry settings and error mapping as a single load. An empty range gives an empty list and sends nothing, and a range that starts below 0 fails on its first number, before anything is sent.

Two consequences of that loop belong in its documentation. If one page fails, the whole call throws and the windows already loaded are lost; returning a partial list would hide the failure. It also does not stop early when a page comes back empty, because the caller named the range and should get one window per number. The opening comment of the file also speaks of loading one page only, so it has to be reworded.

Tests with a mock engine should pin the request first: no query for a token alone, and `page=3` when 3 is asked for, with 0 also sent explicitly. Next come the three outcomes for the window's number: reported, requested and 0. A negative page should throw without the engine being called. For ranges, I would check the order of the requests, the empty range, and that a failure on the second of three pages surfaces and prevents the third request.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of cover questions for a token over HTTP and returns it as a Window2. A GET
+ * Loads cover questions for a token over HTTP, one page per request, and returns each page as a
+ * Window2. The caller may name a page or a range of pages, or leave the choice to the API. A GET
  * request is built and sent, the body is read as text, then decoded as a paged list of
  * CoverQuestion. Each step runs inside one Result chain, so a failure at any step ends up thrown
  * by getOrThrow.
@@ -12,6 +13,7 @@
 import io.ktor.http.HttpMethod as RequestMethod
 import unnamed.RequestTimeoutException as NoConnectionException
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import unnamed.librarynames.readText
 import unnamed.KtorClient
@@ -34,7 +36,18 @@
     private fun Window2(question: List<*>, page: Int, commentsCount: Int): Window2 =
         newCoverWindow(question, page, commentsCount)
 
-    suspend fun loadQuestionCover(token: String): Window2 {
+    /**
+     * Loads one page of cover questions for [token].
+     *
+     * With [page] left null, the request names no page and the API picks one. Otherwise [page] is
+     * sent along with the request and must not be negative.
+     *
+     * The returned window carries the page number the API reports. If the API reports none, it
+     * carries the requested [page], or 0 when no page was requested.
+     */
+    suspend fun loadQuestionCover(token: String, page: Int? = null): Window2 {
+        // Checked first, so a bad page number never leads to a request.
+        require(page == null || page >= 0) { "page must not be negative: $page" }
         // Runs before the Result chain, so anything it throws is not caught or remapped below.
         checkSource()
         val url = "https://api.quizapp.example/question/cover/$token"
@@ -52,6 +65,11 @@
                 ContentTypes.Json.toString(),
             )
             builder.url(url)
+            // Added after the address is set. Without a requested page the query stays empty, so
+            // the API makes the choice.
+            if (page != null) {
+                builder.parameter("page", page)
+            }
             // One retry, with the delay set on the next line.
             builder.retryTimes(1)
             builder.retryDelay(100)
@@ -86,11 +104,23 @@
             }
             throw apiError
         }.getOrThrow()
-        // A missing page becomes 0, and the comment count is always 0 here.
+        // A missing page becomes the requested one, or 0 if none was requested. The comment count
+        // is always 0 here.
         return Window2(
             question = CollectionsKt2.converter.convert(output.items),
-            page = output.page ?: 0,
+            page = output.page ?: page ?: 0,
             commentsCount = 0,
         )
     }
+
+    /**
+     * Loads every page in [pages] for [token] and returns one window per page, in the order of the
+     * range. An empty range gives an empty list and sends no request.
+     *
+     * The pages are requested one after another. A failure on any page is thrown at once: the
+     * windows loaded so far are dropped and the remaining pages are not requested. An empty page
+     * does not end the run early.
+     */
+    suspend fun loadQuestionCovers(token: String, pages: IntRange): List<Window2> =
+        pages.map { page -> loadQuestionCover(token, page) }
 }
